A statistics row can carry ids and names for several levels at once: region, town, village, farmer and well. Today every reader has to work out for itself which level the row describes and then pick the matching getter. The row should be able to give its own title and its own id, taken from the most specific level that is set, so screens label and query rows the same way.

The class holds five id and name pairs: regionCode/regionName, townId/townName, villageId/villageName, farmerId/farmerName and wellId/wellName. The comment above them says nothing forces only one level to be filled, so a reader must check which one is non-null. Each getter simply returns the stored string, so the class offers no help with that check. The bar chart screen repeats the decision at each level, setting its title from getVillageName or getWellName and starting a loader with getRegionCode, getTownId, getVillageId, getFarmerId or getWellId. The list adapter instead shows region, town and farmer names side by side. Any new screen has to write the same chain again and could easily order it differently.

I want two read-only accessors on the row. One returns the name of the most specific level that is set, and one returns the id of that same level. The fields are declared from the broadest level to the narrowest, so I check them in reverse: well, then farmer, village and town, and region last. For ids, region is the exception, because its id is regionCode and not a regionId. I considered returning an enum or a level index and letting callers switch on it. That still leaves every caller repeating the same pairing of name and id. I also considered a setter-side rule that clears the other levels. That would change what callers get back from the existing getters, and the adapter reads several levels from one row. So plain derived getters that touch no stored field are the smallest fit.

The test for "set" is only null, which matches the existing comment that speaks of non-null. An empty string from the server counts as set. Mapping blanks to fallbacks would be a separate policy that the current data path does not ask for. When nothing is set, both accessors fall through to regionName and regionCode, so they return null, just as the plain getters do. Adding methods does not change the serialized form, and serialVersionUID stays 1L, so rows already written into an Intent still read back. The two accessors use the same order, but each checks only its own fields, so a name and an id can come from different levels when a level has only one of the pair filled. In that case the name and the id describe different levels, which is worth a test.

Take as an example a row with regionCode "130100", regionName "A", townId "5" and townName "X", and nothing else set. Today a caller gets "X" only by knowing to ask getTownName. With the new accessors the display name is "X" and the display id is "5". If wellId "w1" is then set but wellName is not, the display id becomes "w1" and the display name stays "X". A test should pin both cases down, along with an all-null row giving null from both accessors.

I also update the field comment so it mentions the new way to resolve the level. Nothing else in the class changes, and every existing getter and setter keeps its name and behaviour.

@@ -20,7 +20,8 @@
 
     /**
      * Each level has its own id and name pair; nothing here requires more than one level to be
-     * filled, so a reader must check which one is non-null.
+     * filled, so a reader must check which one is non-null, or use getDisplayName and getDisplayId
+     * to take the most specific level that is set.
      */
     private String regionCode;
     private String regionName;
@@ -169,4 +170,44 @@
     public void setAveWater(String aveWater) {
         this.aveWater = aveWater;
     }
+
+    /**
+     * Name of the most specific level that is set, checked from well up to region; null when no
+     * level name is set.
+     */
+    public String getDisplayName() {
+        if (wellName != null) {
+            return wellName;
+        }
+        if (farmerName != null) {
+            return farmerName;
+        }
+        if (villageName != null) {
+            return villageName;
+        }
+        if (townName != null) {
+            return townName;
+        }
+        return regionName;
+    }
+
+    /**
+     * Id of the most specific level that is set, in the same order as getDisplayName; for the
+     * region level this is regionCode. Null when no level id is set.
+     */
+    public String getDisplayId() {
+        if (wellId != null) {
+            return wellId;
+        }
+        if (farmerId != null) {
+            return farmerId;
+        }
+        if (villageId != null) {
+            return villageId;
+        }
+        if (townId != null) {
+            return townId;
+        }
+        return regionCode;
+    }
 }
